The console can tap a view but cannot press and hold one. Screens that act on a long press, such as a context action on a list row, stay out of reach. A step that long-presses a view is wanted, found the same way a tap finds its target.

Today each step is dispatched in act by its first word. "tap" hands the rest of the step to tap. That method looks for the target in the dialog on top, then in the screen: by id, then by text or description, then by scrolling a list to the row that shows it. It then walks up from the found view. A row inside an AdapterView gets performItemClick, and otherwise the first clickable ancestor gets performClick. There is no way to reach a long press. A step such as "hold Delete" falls through to the last branch and prints "  (no such step: hold)", so nothing happens on the device.

A long press needs exactly the same lookup as a tap, so I don't copy that search. I give tap a flag for holding and keep a single walk up the parents. Only the action at the end differs. A held row calls the list's OnItemLongClickListener with the same view, position and id that performItemClick gets. A plain view gets performLongClick on its first long-clickable ancestor, the way a tap picks the first clickable one. An AdapterView offers no public long-press counterpart to performItemClick, and calling the listener directly is what a finger's long press would reach.

If the list has no long-click listener, the walk goes on upward. A row that set its own long-click listener is then still found, being long-clickable. If nothing long-clickable turns up, the message says "nothing to hold" rather than "nothing to tap", so the output tells the two apart. "tap X" keeps its exact behaviour because the flag is false there. The run loop still waits up to ten seconds for a new screen, toast or dialog after the step, which suits a long press that opens a dialog or a context menu.

The class comment lists the accepted steps, and the comment on act names what it does. Both have to mention the new "hold" step. "hold Delete" then long-presses the view that says Delete, or calls its list's long-click listener. "hold unknown" prints "  (nothing to hold: unknown)". A check should confirm that a held list row reaches the item long-click listener and not the item click listener.

@@ -51,8 +51,8 @@
  * Runs the app from its launcher under Robolectric and prints each screen reached with its
  * visible texts and icons, the dialog on top of it and a new toast. Steps come from -Dsteps,
  * separated by ';': "type ID TEXT", "tap ID, TEXT or DESCRIPTION" (in the dialog on top first,
- * scrolling a list to the row), "swipe up|down ID", "back" (the dialog on top first), "wait
- * SECONDS", "share FILE", "open ACTIVITY KEY=VALUE ...".
+ * scrolling a list to the row), "hold" the same with a long press, "swipe up|down ID", "back" (the
+ * dialog on top first), "wait SECONDS", "share FILE", "open ACTIVITY KEY=VALUE ...".
  * -Dsteps=- reads them from the standard input, one a line. -Dcontacts=NAME:NUMBER,... and
  * -Dlocation=LAT,LON set up the device. The screens are kept as Android's back stack keeps them.
  * Not part of the test run: README's start command runs it by name.
@@ -102,7 +102,7 @@
         }
     }
 
-    /** Does what the step says on the screen: type, tap, swipe, back, wait, share or open. */
+    /** Does what the step says on the screen: type, tap, hold, swipe, back, wait, share or open. */
     private void act(Activity screen, String step, String[] w, Dialog dialog) {
         if (w[0].equals("type")) {
             EditText field = AppDriver.view(screen, w[1]);
@@ -114,7 +114,9 @@
                 System.out.println("  (" + w[1] + " did not take the focus: nothing typed)");
             }
         } else if (w[0].equals("tap")) {
-            tap(screen, step.substring(4));
+            tap(screen, step.substring(4), false);
+        } else if (w[0].equals("hold")) {
+            tap(screen, step.substring(5), true);
         } else if (w[0].equals("swipe")) {
             AppDriver.swipe(AppDriver.view(screen, w[2]), w[1].equals("up") ? -1 : 1);
         } else if (w[0].equals("back") && dialog != null) {
@@ -336,7 +338,8 @@
         return null;
     }
 
-    private void tap(Activity screen, String target) {
+    /** Taps the target, or with hold presses it long: a list row through the list, else the first view that takes it. */
+    private void tap(Activity screen, String target, boolean hold) {
         int id = screen.getResources().getIdentifier(target, "id", screen.getPackageName());
         View v = null;
         for (View root : new View[]{dialog() == null ? null : dialog().getWindow().getDecorView(),
@@ -352,15 +355,24 @@
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int position = list.getPositionForView(c);
-                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                if (!hold) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (hold ? c.isLongClickable() : c.isClickable()) {
+                if (hold) {
+                    c.performLongClick();
+                } else {
+                    c.performClick();
+                }
                 return;
             }
-            if (c.isClickable()) {
-                c.performClick();
-                return;
-            }
-        }
-        System.out.println("  (nothing to tap: " + target + ")");
+        }
+        System.out.println("  (nothing to " + (hold ? "hold" : "tap") + ": " + target + ")");
     }
 
     /** Scrolls a list under root to its row showing the text, as a finger would; returns that text's view, or null. */
